The login events sent on each run carry only the user's country and language, so the analytics side cannot tell which entry point or flow the login came from. The first-login Firebase event carries no parameters at all. Callers should be able to pass an optional login source label when they create the task. When a label is given, it should appear on the Flurry login event and the Flurry first-login event, and on the Firebase first-login event. Existing callers that pass only the downloader must behave exactly as before.

Today `run()` builds a Flurry parameter map through `EventParams.logAndCreate`, fills it with `key_country` and `key_lang`, and logs `login_success`. When the stored `key_first_login_success_flag` is still false, it builds a second map the same way for `first_login_success`. It then sends the same event name to Firebase with an empty `Bundle` and to Tenjin by name alone. The only input the task has is the `BlobDownloader`, and that is used only to reach an activity for Tenjin. Nothing the caller knows about the circumstances of the login reaches any event.

That is the gap. The task already runs inside a specific flow, and the caller knows which one, but it has no way to pass that through. Whoever reads the analytics sees a single undifferentiated `login_success` stream. Carrying a caller-supplied label is the natural fix, because the caller is the only place that knows where the login happened. The task cannot work it out from the downloader or the locale helpers.

I will add a second constructor that takes the downloader and a `String source`, stored in a public final field next to `downloader`. The existing one-argument constructor delegates with `null`, so current call sites compile and behave the same. I considered reading the source from `PreferenceStore` as the flag is read, but that would add a new stored key that other code would have to keep in sync. It would also tie a per-run fact to persistent state, which is wrong for something that differs from one login to the next. A constructor argument matches how `downloader` already arrives.

The label goes under a new key, `key_source`, in both Flurry maps, next to the existing country and language keys. For Firebase, the empty `new Bundle()` becomes a local bundle that gets `putString("key_source", ...)` only when a source is present, so with no source the event still goes out with an empty bundle. Tenjin stays as it is, because the call here passes only an event name and has no parameter map to extend. The existing keys, event names, flag handling and order of calls are untouched. In particular, the flag is still written only after all three first-login sends, as the inline comment says.

A small private `hasSource()` check treats both `null` and the empty string as "no source". An empty label would only add noise as a blank attribute value, and a caller building the label from some optional value could easily end up passing `""`. Whitespace-only labels are sent as given. I do not want to guess at trimming rules the caller may not expect. The check is applied the same way in all three places so the events stay consistent with each other. The header comment also has to mention the optional label, or its description of what the maps contain becomes incomplete.

For example, `new LoginEventTask(d).run()` on a first run behaves identically before and after. The Flurry `login_success` map holds `key_country` and `key_lang`, as does the `first_login_success` map, and Firebase gets an empty bundle. With `new LoginEventTask(d, "qr_scan").run()` on a first run, both Flurry maps additionally hold `key_source` = `qr_scan` and the Firebase bundle holds `key_source` = `qr_scan`. On a later run with the flag set, only the `login_success` map carries it. Passing `""` produces the same events as passing `null`.

A test should pin down four things. The one-argument constructor leaves `source` null and adds no `key_source` anywhere. A non-empty source lands in both Flurry maps and the Firebase bundle on a first run. Only the per-run Flurry map gets it once the flag is true. The empty string is treated like null. Since the SDK calls are static, such a test probably needs them wrapped or mocked, and that still has to be checked against how the rest of the analytics code is tested.

@@ -2,7 +2,9 @@
  * Records a login success in Flurry on every run. On the first run only, it also sends a
  * first-login event to Flurry, Firebase and Tenjin, then sets a stored flag so later runs skip
  * that branch. The flag is read before anything is sent, and both Flurry maps get the user's
- * current country and language.
+ * current country and language. When the caller supplies a non-empty login source, it is added
+ * as "key_source" to both Flurry maps and to the Firebase first-login bundle; Tenjin only
+ * receives the event name.
  */
 package app.analytics;
 
@@ -30,8 +32,23 @@
      */
     public final BlobDownloader downloader;
 
+    /**
+     * Optional label describing where the login happened. Sent as "key_source" when it is
+     * neither null nor empty; otherwise the events are sent without it.
+     */
+    public final String source;
+
     public LoginEventTask(BlobDownloader downloader) {
+        this(downloader, null);
+    }
+
+    public LoginEventTask(BlobDownloader downloader, String source) {
         this.downloader = downloader;
+        this.source = source;
+    }
+
+    private boolean hasSource() {
+        return this.source != null && !this.source.isEmpty();
     }
 
     @Override
@@ -43,6 +60,9 @@
         map.put("key_country", country);
         String lang = UserLocale.getUserLang();
         map.put("key_lang", lang);
+        if (hasSource()) {
+            map.put("key_source", this.source);
+        }
         FlurryAgent.logEvent("login_success", map);
         if (!alreadyLoggedIn) {
             DualWaActivity dualWaActivity = this.downloader.activity;
@@ -52,8 +72,15 @@
             firstMap.put("key_country", firstCountry);
             String firstLang = UserLocale.getUserLang();
             firstMap.put("key_lang", firstLang);
+            if (hasSource()) {
+                firstMap.put("key_source", this.source);
+            }
             FlurryAgent.logEvent("first_login_success", firstMap);
-            FirebaseAnalytics.getInstance(AppContext.get()).logEvent("first_login_success", new Bundle());
+            Bundle firebaseParams = new Bundle();
+            if (hasSource()) {
+                firebaseParams.putString("key_source", this.source);
+            }
+            FirebaseAnalytics.getInstance(AppContext.get()).logEvent("first_login_success", firebaseParams);
             TenjinSDK.getInstance(dualWaActivity, "YOUR_TENJIN_API_KEY").eventWithName("first_login_success");
             // Set only after all three first-login events are sent; if one of those calls throws,
             // the flag stays false and the next run repeats them.
